Loading scripts from the classpath ignores "// @require" comments. Each one only produces an "Ignoring @require" warning, and the resource is evaluated without its dependencies. Resource-packaged scripts therefore have to list every dependency, in order, at each call site. Loading from the file system already handles this.

Resource loads should honour @require the same way file loads do. Relative names resolve against the folder of the requiring resource, and names starting with "/" come from the classpath root. Dependencies run first, and each is loaded only once. A missing dependency raises the same not-found error as a missing resource. A resource whose load fails is not recorded as loaded, so it can be retried.

Today `loadResources` looks up each path with `base.getResource(path)` and throws `ExNotFound("Cannot find resource", path)` when the lookup returns null. It then uses the URL string as both the duplicate key in `_loadedScripts` and the source name. It reads the code and runs `_requires` over it. For every match it only logs "Ignoring @require {} in {}", and then it evaluates the code. The inline comment gives the reason: a classpath resource has no directory to resolve names against.

That reason holds only for the URL. The path itself has a folder that can be used. `Class.getResource` resolves a path that does not start with "/" against the package of `base`, so the folder of the requiring resource is the package path plus everything up to the last "/" of its own path. A required name can be resolved against that folder and handed back to `getResource` as a classpath-absolute path.

I want the resource branch to mirror what `load(File)` already does. In that method the key is recorded before the requirements are walked. Each requirement is loaded recursively before the file's own code is evaluated, and a `RuntimeException` removes the key again and rethrows it. Recording the key early stops a cycle of files requiring each other. Removing it on failure lets the load be retried. I take over both parts unchanged for resources.

The resource branch also needs the removal-on-failure part. Today a resource whose evaluation throws stays in `_loadedScripts`, and with dependencies in play that matters more. If a dependency is missing, the requiring resource would stay marked as loaded even though none of its code ran.

So `loadResources` becomes a loop over its paths, and the per-path work moves into a private recursive `loadResource(base, path)`. That method does the lookup, the not-found check, the duplicate check, the record-then-try, and the requirement walk. For each requirement it calls `loadResource(base, resolveResourcePath(base, path, match.group(1)))`. The public signature and the behaviour for resources without requirements that load without error stay the same, and so does the `ExNotFound` text. A missing dependency surfaces as that same `ExNotFound` carrying the resolved path, because the recursion goes through the same null check.

I considered resolving requirements against the URL with `new URL(url, name)`. That handles relative names, but a name starting with "/" would then mean the root of the file system or the root of the jar, not the classpath root. A missing relative resource would also only fail when the stream is read, with whatever exception the stream throws, instead of the clear `ExNotFound`. Working with path strings and going back through `base.getResource` keeps the existing lookup and error in charge.

Resolution goes like this. A name starting with "/" is taken as classpath-absolute. Otherwise I take the folder of the requiring path, `path.substring(0, path.lastIndexOf('/') + 1)`, which is "" when the path has no slash. If the requiring path is itself relative, I put "/" and the package of `base` in front. I derive the package from `base.getName()` up to its last dot, with dots turned into slashes, which is the same convention `getResource` uses. A nested class named "pkg.Outer$Inner" gives "pkg", and a class in the default package gives no prefix. The folder and the name are then joined.

The joined path can contain "." or ".." segments, for example "../shared.js". Class loaders probably do not treat those consistently, especially inside jars, so I normalise the path myself. Empty and "." segments are dropped, ".." removes the last kept segment, and the result is rebuilt with a leading "/" before every segment. A ".." with nothing left to remove would point above the classpath root. Instead of quietly clamping it, I throw `ExArg("Resource path {0} leaves the classpath root", path)`, in the same message style the file already uses for `ExArg`. This happens outside `runContextAction`, so the caller receives it unwrapped. The catch in `loadResource` still removes the requiring resource's key before rethrowing.

An example: `base` is a class `pkg.App`, `path` is "js/main.js", and the file contains "// @require lib/util.js". Today the result is a warning "Ignoring @require lib/util.js in js/main.js", and only main.js is evaluated. With the new lines the requirement resolves to "/pkg/js/lib/util.js", which is loaded and evaluated first, and then main.js runs. With "// @require ../shared.js" the result is "/pkg/shared.js". With "// @require /other/x.js" it stays "/other/x.js". With "// @require ../../../x.js" the call throws `ExArg`.

Deduplication still keys on the URL string. A resource loaded directly by its relative path and later required by its absolute path should therefore map to the same URL and be evaluated once, since both go through `getResource` on the same class loader. That probably holds for ordinary class loaders. A cycle between two resources ends when the second one finds the first already in the set, as in the file branch.

The "Ignoring @require" warning and the comment that said sibling resources cannot be located both go away, because neither is true any more. The class header says only file loads resolve "// @require" lines, so it needs to name both kinds and what each resolves against. The Javadoc of `loadResources` gains the sentence about dependencies.

Both new helpers are static and call only `String`, `StringBuilder`, `Class` and `ArrayList` methods, so no new import is needed. `loadResource` is private and reached only from the synchronized `loadResources`, so the recursion runs under the same monitor, the same way `load(File)` recurses through the synchronized `load(File, String...)`.

A test should cover several cases. A resource with a relative @require evaluates its dependency first, which can be checked by having the dependency define a global that the main script reads. A "../" requirement resolves across folders. An absolute requirement ignores the package of `base`. A requirement loaded twice, directly and through @require, runs once. Two resources requiring each other both load without recursing forever. A missing dependency throws `ExNotFound` and leaves the requiring resource loadable again. A ".." that climbs above the root throws `ExArg`.

@@ -4,7 +4,8 @@
  * runContextAction, which enters a Context, applies debug or optimization settings, runs the
  * action, rewraps any exception as ExScript and exits. Results leave the anonymous actions through
  * one-element arrays. load and loadResources record script names in _loadedScripts and skip
- * repeats, and file loads resolve "// @require" lines first. In debug mode each executing frame
+ * repeats, and both resolve "// @require" lines first: file loads against the file's directory,
+ * resource loads against the resource's classpath folder. In debug mode each executing frame
  * gets a DebugFrameImpl that pushes and pops CallFrame entries on _callStack, which console.trace
  * prints and error messages snapshot.
  */
@@ -307,28 +308,42 @@
      * This method allows loading of system (classpath) resources. Any listed
      * resource must be a valid resource. Otherwise an exception is thrown. The
      * resource's URL is used as the name passed to the JavaScript engine.
+     * Dependencies specified via @require comments are loaded first, relative
+     * to the folder of the requiring resource; names starting with "/" are
+     * taken from the classpath root.
      */
     public synchronized void loadResources(Class base, String... paths) {
         for (String path : paths) {
-            // Class.getResource resolves a path relative to the package of base unless the path
-            // starts with "/".
-            URL url = base.getResource(path);
-            if (url == null) {
-                throw new ExNotFound("Cannot find resource", path);
-            }
-            // The URL string is both the duplicate-check key and the source name shown in traces.
-            String abs = url.toString();
-            if (!_loadedScripts.contains(abs)) {
-                _logger.debug("loadJavaScript: {}", abs);
-                _loadedScripts.add(abs);
+            loadResource(base, path);
+        }
+    }
+
+    private void loadResource(Class base, String path) {
+        // Class.getResource resolves a path relative to the package of base unless the path
+        // starts with "/".
+        URL url = base.getResource(path);
+        if (url == null) {
+            throw new ExNotFound("Cannot find resource", path);
+        }
+        // The URL string is both the duplicate-check key and the source name shown in traces.
+        String abs = url.toString();
+        if (!_loadedScripts.contains(abs)) {
+            _logger.debug("loadJavaScript: {}", abs);
+            // As with files, the URL is recorded before the required resources are loaded, so a
+            // cycle stops at a resource already in the set, and a failed load drops it again.
+            _loadedScripts.add(abs);
+            try {
                 String code = Streams.readAll(url);
-                // A classpath resource has no directory to resolve names against, so each @require
-                // is only warned about, and the code is evaluated without it.
+                // For base pkg.App and "js/main.js" containing "// @require lib/util.js",
+                // /pkg/js/lib/util.js is evaluated first; names starting with "/" are taken from
+                // the classpath root.
                 for (Matcher match = _requires.matcher(code); match.find(); ) {
-                    // Sibling resources can't be located for inclusion here.
-                    _logger.warn("Ignoring @require {} in {}", match.group(1), path);
+                    loadResource(base, resolveResourcePath(base, path, match.group(1)));
                 }
                 eval(abs, code);
+            } catch (RuntimeException ex) {
+                _loadedScripts.remove(abs);
+                throw ex;
             }
         }
     }
@@ -686,6 +701,54 @@
     ////////////////////////////////////////////////////////////////////////
     // Helpers
 
+    /**
+     * Turns a "// @require" name found in the resource at path into a classpath-absolute
+     * resource path. Names starting with "/" are only normalized; others resolve against the
+     * folder of path, which itself is taken relative to the package of base unless it starts
+     * with "/".
+     */
+    private static String resolveResourcePath(Class base, String path, String name) {
+        if (name.startsWith("/")) {
+            return normalizeResourcePath(name);
+        }
+        String dir = path.substring(0, path.lastIndexOf('/') + 1);
+        if (!path.startsWith("/")) {
+            String cls = base.getName();
+            int dot = cls.lastIndexOf('.');
+            String pkg = dot < 0 ? "" : cls.substring(0, dot).replace('.', '/') + "/";
+            dir = "/" + pkg + dir;
+        }
+        return normalizeResourcePath(dir + name);
+    }
+
+    /**
+     * Drops empty and "." segments and lets ".." step back one folder, so "/pkg/js/../lib.js"
+     * becomes "/pkg/lib.js". Stepping above the classpath root is rejected.
+     */
+    private static String normalizeResourcePath(String path) {
+        List<String> segments = new ArrayList<>();
+
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (segments.isEmpty()) {
+                    throw new ExArg("Resource path {0} leaves the classpath root", path);
+                }
+                segments.remove(segments.size() - 1);
+            } else {
+                segments.add(segment);
+            }
+        }
+
+        StringBuilder buf = new StringBuilder();
+        for (String segment : segments) {
+            buf.append('/').append(segment);
+        }
+        return buf.toString();
+    }
+
     private List<CallFrame> captureCallStack() {
         // Keeps _callStack order, with the outermost frame first.
         List<CallFrame> copy = new ArrayList<>();
